The popup menu decides where to open from an assumed row height, not from what its rows really take up. When rows are taller than assumed, the bottom of the menu can run past the space reserved for it. A menu longer than the screen is given a negative top, and on a narrow screen one that opens to the left can get a negative left edge. Items added or cleared while it is open do not move it either. The menu should always open fully inside the usable screen area, scroll when it is too long, and stay inside when its items change. Menus that already fit should open where they do now.

The placement logic in showPopupWindow rests on getHeight, which returns mPopItemHeight times the number of items plus two paddings. That is a product of constants and says nothing about how tall the rows come out. The window itself is set to WRAP_CONTENT in the constructor, so the size on screen and the size used for positioning come from two different sources and agree only when every row happens to match the constant.

A worked case shows the gap. I take the figures in the existing comment, a 1920px screen and a 144px margin, so the limit is 1776. With mPopItemHeight at 132, paddings adding up to 54 and seven items, getHeight gives 978. A request at y = 1500 overflows, so y becomes 1776 - 978 = 798. If a larger font makes each row 150px, the real menu is about 1104px tall and its bottom lands at 1902, which is 126px past the limit the code is trying to respect.

Long menus have a second problem. With fourteen items the same formula gives 1902, and 1776 - 1902 is -126, which goes to showAtLocation as it is. The platform may well push such a window back on screen, but this code should not depend on that, and nothing here limits the window height to the space above the margin. The list should become scrollable inside that space instead.

The horizontal side has a similar hole. When x plus width passes the right edge, the popup opens at x - mPopItemWidth - mPaddingHorizontal, and that result is never checked. With a 720px screen, a 510px menu, no horizontal padding and x = 400, the right edge would be 910, so it flips to -110. The field comment calls mPaddingHorizontal the smallest left x allowed, yet the flipped position can fall below it.

The fix for the height is to ask the content view. Measuring it with the exact window width and an AT_MOST height equal to the usable height does two jobs at once: a list given an AT_MOST bound adds up its rows until it reaches the bound, so I get the true height when the menu fits and the bound when it does not. The paddings come from the layout too, so no constant has to mirror it.

I considered summing the heights of individually inflated rows, or simply raising the assumed row height. The first repeats work the list already does and has to guess the width left to a row after the surrounding padding. The second only moves the point where the estimate goes wrong. Measuring the whole content avoids both, at the price of one extra measuring pass per opening, which should be small for menus of this kind; the search engine menu adds seven rows.

The calculation belongs in one method that takes the requested point and returns the left edge, top edge, height and direction. Showing needs it, and so does an open menu whose items change. In that method y is limited to the usable height minus the measured height and then to at least zero. For the seven tall rows this gives 1776 - 1104 = 672, and the bottom sits exactly at 1776. For a menu that is too long the height is 1776 and the top is 0.

For x I keep the flip test exactly as it is, including its strict comparison, and only limit the flipped result to at least mPaddingHorizontal. The 720px example then opens at 0 instead of -110 and still covers the requested x. The existing example of width 510, screen 1080 and x = 700 still gives 190 with the right-side animation. I prefer this limit to pinning the menu against the right edge, because it moves the result by the smallest amount and does not jump when the flip falls just short. A negative x or y passed in is now brought to the edge as well, which follows from the same rule.

I set the measured height on the window in pixels instead of leaving it wrapping. Position and size then come from the same number. It also suits PopupWindow.update, which treats -1 as ignore and otherwise expects a real size. The cost is that a row which grows after opening, for instance because an icon arrives late, makes the list scroll a little instead of making the window grow. That seems an acceptable trade for a menu that stays inside its limit.

Items changing during display need their own handling. Today the add methods notify the adapter and nothing more, so the window can grow downward from a top chosen for fewer rows, while clearAllItem does not notify the list at all, which a showing list does not tolerate. All four paths go through one method that notifies the adapter and, when the popup is showing, posts a new placement. Posting and removing any pending one means that clearing and refilling a menu leads to a single placement at the end, not one for every item.

That posted step has to start from the point the caller asked for, not from the corrected one. If a menu was pushed up to fit and then loses rows, it should settle back towards the original y. So I remember the requested coordinates on every show. The step checks isShowing again because the popup can close in the meantime, skips a finishing activity, and treats a window that has gone away the way showing does, by swallowing the exception. It ends with requestLayout, since measuring an attached view outside a normal pass should be followed by a fresh layout.

Two smaller things belong to the same work. The constructor stores the screen size once, so an instance kept across a rotation would be placed against old dimensions; reading the size at each placement removes that and the two fields with it. And since a long menu can now be scrolled, an instance that is opened again should start from its first row, so showing resets the list selection.

For other code, getHeight keeps its result. Something may use it to work out an offset, and changing what it returns would move those menus without anyone asking for it. Its comment does have to change, because placement no longer uses it. The search engine menu opens through showPopupWindowAtLocation and needs nothing new; that path sets the margin to zero, so its limit is the full screen height. The action menu adds its items through the package-level addPopItem and overrides bindIcon; measuring binds rows, so that override can run once before the window appears, which is what a wrapping list causes as well.

Tests should pin the arithmetic first: a menu that fits is shown at the requested point, one with tall rows ends exactly at the limit, one longer than the limit gets top 0 and the full usable height, and a flip that would go negative stops at the horizontal padding. The flip boundary deserves a case where x plus width equals the screen width, which must not flip. Then an open menu: adding rows near the bottom moves it up, clearing and refilling it leaves one final placement, and dismissing before the posted step runs leaves the window closed.

@@ -2,9 +2,10 @@
  * Shows a menu of text rows, each with an optional icon, in a PopupWindow whose ListView is fed
  * from mPopItems by the inner adapter. Callers construct it with an Activity context, add items,
  * set the listeners and tag, then show it at a point. A row click reports that row's action code
- * with mTag to the select listener and dismisses the window 50 ms later. Showing clamps y against
- * the screen height less a menu-bar margin, and opens to the left of x when the popup would pass
- * the right edge. A static field remembers the last shown instance so hideCurrentShowingDialog can
+ * with mTag to the select listener and dismisses the window 50 ms later. Showing measures the
+ * content, keeps it inside the screen height less a menu-bar margin (a longer list scrolls), and
+ * opens to the left of x when the popup would pass the right edge. Changing the items of a showing
+ * popup places it again. A static field remembers the last shown instance so hideCurrentShowingDialog can
  * close it for a given context.
  */
 package zentetro.norvitix.video.downloader.ui;
@@ -54,10 +55,14 @@
     private int HEIGHT_MENUBAR;
     private ListView mListView;
     private OnDismissListener mDismissListener;
-    private int mScreenHeight;
-    private int mScreenWidth;
-    /**
-     * When non-zero, this is the smallest left x allowed and the extra gap used when the popup
+    /**
+     * The point asked for in the last showPopupWindow call, before any correction. A showing popup
+     * is placed again from here when its items change, so it can move back once it shrinks.
+     */
+    private int mRequestedX;
+    private int mRequestedY;
+    /**
+     * The smallest left x allowed, whichever way the popup opens, and the extra gap used when it
      * flips to the left.
      */
     private int mPaddingHorizontal = 0;
@@ -92,8 +97,6 @@
         setBackgroundDrawable(new ColorDrawable(
                 context.getResources().getColor(R.color.transparent)));
         mPopItemWidth = width;
-        mScreenWidth = DensityUtils.getScreenWidth(mContext);
-        mScreenHeight = DensityUtils.getScreenHeight(mContext);
 
         setWidth(mPopItemWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,8 +161,8 @@
         popItem.actionCode = actionCode;
 
         mPopItems.add(popItem);
-        // The notify call lets an already visible list pick up the new row.
-        mPopAdapter.notifyDataSetChanged();
+        // This lets an already visible list pick up the new row and make room for it.
+        onItemsChanged();
     }
 
     public void addPopItem(int resId, int actionCode, int imgResId) {
@@ -169,12 +172,12 @@
         popItem.imgResId = imgResId;
 
         mPopItems.add(popItem);
-        mPopAdapter.notifyDataSetChanged();
+        onItemsChanged();
     }
 
     void addPopItem(PopItem popItem) {
         mPopItems.add(popItem);
-        mPopAdapter.notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /** Sets a row's icon from popItem.iconUrl; rows here have none. */
@@ -184,6 +187,7 @@
     public void clearAllItem() {
         // With no items, getHeight falls to the paddings alone, 7dp + 11dp = 18dp.
         mPopItems.clear();
+        onItemsChanged();
     }
 
     public void setTag(Object tag) {
@@ -202,32 +206,19 @@
             dismiss();
         }
 
-        int screenHeight = mScreenHeight;
-        boolean hasPermanentMenuKey = ViewConfiguration.get(mContext).hasPermanentMenuKey();
-        if (!hasPermanentMenuKey) {
-            screenHeight -= HEIGHT_MENUBAR;
-        }
-        // For example, with a 1920px screen, a 144px margin and 450px of height, y = 1500 gives
-        // 1950 > 1776, so y becomes 1326.
-        if (getHeight() + y > screenHeight) {
-            y = screenHeight - getHeight();
-        }
+        mRequestedX = x;
+        mRequestedY = y;
+        // A list that was scrolled before the popup closed starts from its first row again.
+        mListView.setSelection(0);
+        Placement placement = computePlacement(x, y);
+        // The window gets the measured height, so its size and its position always agree.
+        setHeight(placement.height);
         try{
-            if (mPaddingHorizontal != 0 && x < mPaddingHorizontal) {
-                x = mPaddingHorizontal;
-            }
-            // For example, with width 510, screen width 1080 and x = 700, the right edge 1210
-            // passes 1080, so the popup opens at 190 with the right-side animation.
-            if (( x + mPopItemWidth + mPaddingHorizontal ) > mScreenWidth ) {
-                setAnimationStyle(R.style.popwindow_anim_style_right);
-                showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x - mPopItemWidth - mPaddingHorizontal, y);
-                setFocusable(true);
-            }
-            else{
-                setAnimationStyle(R.style.popwindow_anim_style_left);
-                showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
-                setFocusable(true);
-            }
+            setAnimationStyle(placement.opensLeft
+                    ? R.style.popwindow_anim_style_right
+                    : R.style.popwindow_anim_style_left);
+            showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, placement.x, placement.y);
+            setFocusable(true);
         } catch (Exception e) {
 
         }
@@ -235,6 +226,98 @@
         // Visibility is restored because hideCurrentShowingDialog sets the content view to GONE.
         this.getContentView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The corrected position and height of the window for one requested point.
+     */
+    private static final class Placement {
+        int x;
+        int y;
+        int height;
+        boolean opensLeft;
+    }
+
+    /**
+     * Works out where the popup goes so that it stays inside the usable part of the screen. The
+     * screen size is read on every call, because it can change while an instance is kept.
+     */
+    private Placement computePlacement(int x, int y) {
+        Placement placement = new Placement();
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        int usableHeight = getUsableHeight();
+
+        // For example, with 1776px usable and 450px of content, y = 1500 gives 1950 > 1776, so y
+        // becomes 1326. Content that fills the usable height starts at 0.
+        placement.height = measureContentHeight(usableHeight);
+        placement.y = Math.max(0, Math.min(y, usableHeight - placement.height));
+
+        int left = Math.max(x, mPaddingHorizontal);
+        // For example, with width 510, screen width 1080 and x = 700, the right edge 1210 passes
+        // 1080, so the popup opens at 190 with the right-side animation.
+        placement.opensLeft = left + mPopItemWidth + mPaddingHorizontal > screenWidth;
+        if (placement.opensLeft) {
+            // On a narrow screen there may be too little room on the left as well.
+            left = Math.max(left - mPopItemWidth - mPaddingHorizontal, mPaddingHorizontal);
+        }
+        placement.x = left;
+        return placement;
+    }
+
+    /**
+     * The screen height, less the menu-bar margin on devices without a permanent menu key.
+     */
+    private int getUsableHeight() {
+        int usableHeight = DensityUtils.getScreenHeight(mContext);
+        if (!ViewConfiguration.get(mContext).hasPermanentMenuKey()) {
+            usableHeight -= HEIGHT_MENUBAR;
+        }
+        return Math.max(0, usableHeight);
+    }
+
+    /**
+     * Measures the content with its current rows. The AT_MOST bound makes the list add up its rows
+     * and stop at maxHeight, beyond which it scrolls.
+     */
+    private int measureContentHeight(int maxHeight) {
+        View content = getContentView();
+        int width = getWidth() > 0 ? getWidth() : mPopItemWidth;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Refreshes the list and, while the popup is showing, places it again for the new rows. The
+     * placement is posted, so a run of changes leads to a single move.
+     */
+    private void onItemsChanged() {
+        mPopAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            View content = getContentView();
+            content.removeCallbacks(mPlacementUpdater);
+            content.post(mPlacementUpdater);
+        }
+    }
+
+    private final Runnable mPlacementUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been dismissed since this was posted.
+            if (!isShowing() || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            Placement placement = computePlacement(mRequestedX, mRequestedY);
+            try{
+                // A width of -1 leaves the window width as it is.
+                update(placement.x, placement.y, -1, placement.height);
+            } catch (Exception e) {
+
+            }
+            // The content was measured outside a layout pass, so it needs a fresh one.
+            getContentView().requestLayout();
+        }
+    };
 
     public void showPopupWindowAtLocation(int x, int y) {
         setMarginBottom(0);
@@ -317,8 +400,8 @@
 
     @Override
     public int getHeight() {
-        // This is the computed height, not the window's real size; showPopupWindow uses it to keep
-        // the popup on screen.
+        // This is the nominal height for rows of mPopItemHeight, not the window's real size.
+        // Placement does not use it; computePlacement measures the content instead.
         return mPopItemHeight * mPopItems.size() + mPaddingTop + mPaddingBottom;
     }
 
